When a downloaded document can't be opened because no installed app handles it, the fallback toast is supposed to name the file's extension. Today that text is cut from the download URL at its last dot. A URL with no dot at all crashes the tap. A query string or a dot in an earlier path segment ends up in the message, and a missing URL makes the toast end in "null". The message should name the real extension of the downloaded file. When there is no extension, it should say plainly that no app can open the file, without crashing.

The download screen's snackbar action builds a view intent for the downloaded file's content URI and starts a chooser. When `startActivity` throws `ActivityNotFoundException`, the catch block reads the URL from the activity's view model and takes `fileUrl.substring(fileUrl.lastIndexOf("."))` as the extension. It then shows a long toast ending in that text. The comment above the substring already lists the failure modes. With no dot, `lastIndexOf` returns -1 and the substring throws `StringIndexOutOfBoundsException`. With a null URL, `text` stays null and the message ends in "null".

Other URLs go wrong more quietly. For "files/report.pdf?token=1" the last dot is the one before "pdf", so the toast says "… ekstensi  .pdf?token=1". For "v1.2/download/12345" the last dot sits in an earlier path segment, and the toast says ".2/download/12345". Neither is an extension a user can act on. The root cause is that a whole URL is treated as if it were a file name.

The catch block already holds a better source. The payload is the `File` that was just handed to `FileProvider.getUriForFile`, so it is non-null here; a null payload would have failed before the chooser ever started. Its name is the thing the user is trying to open, and it is probably saved under the name taken from the download. So I want the extension of `file.getName()` first. I fall back to the URL only when the file name has none, and I fall back to a message without an extension when neither has one.

I considered keeping the URL as the only source and just guarding the -1 from `lastIndexOf`. That removes the crash but still prints query strings and path fragments, and it ignores the one value that actually describes the file on disk. I also considered parsing the URL through the platform's URI classes. A small static helper on plain `String` methods is enough, though. It applies the same rule to both a bare file name and a URL, and it keeps the class free of new imports.

The helper, `extensionOf`, returns null for a null input. It cuts the string at the first '?' and at the first '#' when that comes earlier, keeps only the segment after the last '/', and returns everything from that segment's last dot on. A dot at index 0 (".nomedia") or at the very end ("report.") counts as no extension. A bare file name has no slash, so `lastIndexOf('/') + 1` is 0 and the whole name is the segment.

The toast keeps its existing wording when an extension is found, including the double space before the extension, so the common case reads exactly as before. When none is found it says "Tidak bisa menemukan aplikasi yang dapat membuka file ini" instead of appending "null". The duration stays 1, `Toast.LENGTH_LONG`. The chooser title, the read-permission flag and the provider authority are untouched.

There is one ordering difference a caller could notice. The view model is now read only when the file name has no extension, so the uninitialised-`vm` exception is raised only on that path. Before, it was raised on every failed open. That property is a screen field the activity sets up before offering the snackbar, so this should not matter in practice, but it is a real difference. The `text` local is no longer reused in case 13. The comment above its declaration says it is, so that sentence has to go. The header should also mention the friendlier fallback next to the file viewer.

Worked examples follow. For a file named "report.pdf" downloaded from "files/report.pdf?token=1", the present code shows "… ekstensi  .pdf?token=1" and the new code shows "… ekstensi  .pdf". For a file named "12345" downloaded from "download/12345", the present code throws `StringIndexOutOfBoundsException` inside the click handler. The new code finds no extension in either, so it shows "… membuka file ini". For a file "scan.jpg" while the URL value is null, the present code shows "… ekstensi  null" and the new code shows "… ekstensi  .jpg".

A test of the helper alone should pin down several inputs. Those are "report.pdf" to ".pdf" and "files/report.pdf?token=1" to ".pdf". "v1.2/download/12345", "report.", ".nomedia" and null should each give null. A fragment before a query, as in "a/b.txt#x?y", should give ".txt". At the screen level, a test with a file that has no extension and a URL without a dot should see the toast instead of a crash.

No other case changes. Callers construct the listener exactly as they do now; the download screen still passes kind 13 with itself and the file. The new helper is private and static, so nothing outside relies on its name.

@@ -3,7 +3,8 @@
  * adapter, dialog or listener that owns the view and payload the item or value bound with it. Each
  * case casts both fields to the types it expects, so a listener built with a kind and mismatched
  * objects throws ClassCastException only when tapped. The actions open other activities (a web
- * view for bill URLs, account editing, document download, a file viewer), forward the item to an
+ * view for bill URLs, account editing, document download, a file viewer that names the file's
+ * extension when no app can open it), forward the item to an
  * adapter's listener, dismiss dialogs around listener callbacks, write a picked time into a text
  * field, or toggle a row's expansion. The fields are final, so an instance always repeats the same
  * action.
@@ -102,8 +103,7 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Null fallbacks for the id and URL ternaries below; text is also reused in case 13 to
-        // hold the file extension.
+        // Null fallbacks for the id and URL ternaries below.
         Integer noId = null;
         String text = null;
         // Java picks the matching case whatever the order in source, and every case returns or
@@ -311,23 +311,23 @@
                 try {
                     activity.startActivity(Intent.createChooser(intent, "Pilih aplikasi"));
                 } catch (ActivityNotFoundException exception) {
-                    DownloadViewModel viewModel = activity.vm;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
+                    // The downloaded file's own name is tried first; the URL is only read when
+                    // the file was saved without an extension.
+                    String extension = extensionOf(file.getName());
+                    if (extension == null) {
+                        DownloadViewModel viewModel = activity.vm;
+                        if (viewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("vm");
+                            throw null;
+                        }
+                        extension = extensionOf(viewModel.getUrl().getValue());
                     }
-                    String fileUrl = viewModel.getUrl().getValue();
-                    // A value ending "report.pdf" gives ".pdf"; a URL with no dot makes
-                    // lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException,
-                    // and a null URL leaves text null, so the toast ends in "null".
-                    if (fileUrl != null) {
-                        // extension, from the last dot on
-                        text = fileUrl.substring(fileUrl.lastIndexOf("."));
-                        Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).substring(startIndex)");
-                    }
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity,
-                            "Tidak bisa menemukan aplikasi yang dapat membuka file dengan ekstensi  " + text, 1).show();
+                    // Without any extension the message leaves it out instead of ending in
+                    // "null". Duration 1 is Toast.LENGTH_LONG.
+                    String message = extension != null
+                            ? "Tidak bisa menemukan aplikasi yang dapat membuka file dengan ekstensi  " + extension
+                            : "Tidak bisa menemukan aplikasi yang dapat membuka file ini";
+                    Toast.makeText(activity, message, 1).show();
                 }
                 return;
             }
@@ -346,4 +346,32 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the last path segment of {@code name}, from its last dot on, or
+     * null when there is none. A query or fragment is ignored, so "files/report.pdf?token=1"
+     * gives ".pdf", while "v1.2/download/12345" and "report." give null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing dot ("report.") names no usable extension.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
+    }
 }
